The favourites test removes a single coin in the editor and then only counts what is left, on the server and in the list. If the editor dropped a different coin from the one ticked, the test would still pass. It also stops with two favourites remaining, so nothing covers a user who removes them all and should be offered recommended coins again on the market tab. The test should establish that the ticked coin is the one that leaves the editor, follow removal down to no favourites, and confirm that the recommendations come back.

The end of the test ticks the status mark in the editor's first row, presses `tvDelete`, and waits for two sizes: `user.collects.size() == 2` on the server and `Screens.rows(items).size() == 2` in the list. Both are counts. Neither says which coin has gone, although choosing the right coin is the whole point of ticking a row before deleting.

Take three favourites A, B and C, with A in the first row. The test ticks A and presses delete. If the editor sends B by mistake, the server keeps A and C, the list reloads with A and C, both sizes are 2, and the test passes. An off-by-one between row position and coin, the kind of slip a list with a header or a stale selection invites, goes straight through.

The second gap is where the flow stops. The opening comment says that the seed user's favourites are emptied so the page lists recommendations, which makes an empty set of favourites a state with its own display. The test starts from that state but never returns to it through the user's own actions. Removing the last favourite is the one removal that should change what kind of list the market page shows, and it is not exercised.

To identify the deleted coin I read what its row shows before ticking it, and afterwards require that the list no longer shows it. Comparing the contents of `user.collects` is the obvious alternative, but the lines here use that member only through `clear()` and its size, and I would rather not tie the test to how the server stores a coin. Reading the screen also checks what the user sees. The server count stays as its own wait, so a list that changes without the request reaching the server still fails.

The reading is done by a small recursive `text` helper that gathers the text of every `TextView` beneath a view, each in brackets. A row showing A gives `[A]`, and the list holding A and C gives `[A][C]`. Calling the same helper on the row and on the whole `RecyclerView` turns the check into a plain `contains`. The brackets matter: without them a short coin name could match inside a longer one. It also avoids naming a text view id in the row layout. In the wrong-coin case above, `[A][C]` still contains `[A]`, so the wait runs out and the test fails. In the correct case the list reads `[B][C]` and the wait ends.

This relies on a row's text staying the same across a reload. The editor's rows probably show only the coin's name, which suits this. If they also carried a live price, the text could change between the two readings and the identity check would lose its strength, though it would not fail wrongly. That is worth confirming against the row layout.

The removal becomes a `deleteFirst` step that takes the number of favourites expected to remain, and the test runs it for 2, 1 and 0. Deleting one at a time means every pass goes through the same tick and delete, and a selection left over from the previous pass would show up as a failure on the next. Ticking all three at once would reach the empty state faster, but it would say nothing about which row belongs to which coin. Passing the count as a parameter also keeps it effectively final for the lambdas.

Timing needs some care because the list reloads between passes. After a reload the row count may be right before any row view exists, so `deleteFirst` first waits for `getChildAt(0)` to be non-null instead of risking a null dereference. The size check and the text check share one wait, since old row views can linger briefly after the data has changed. On the final pass the list has to report zero rows. I expect the editor to reload to an empty list just as it reloads to a shorter one, but that still has to be checked when the test runs.

Once the editor is empty, the test clicks `rbHome` and then `rbMarket` on the main screen and waits for the page's list to carry a `RecommendCoinAdapter` with three rows. That check would be worthless if the page had never stopped showing recommendations, because it would pass on the old rows. So, right after the edit button is shown, the test also waits until the adapter is something other than `RecommendCoinAdapter`. The page then has to leave the recommendations and come back to them.

What the test should pin down is therefore the full circle: favourites replace the recommendations, each ticked coin is the one that disappears, the server count falls with every removal, and an empty set brings the three recommended coins back. No existing check is weakened: the waits for two favourites and two rows are simply the first pass of the loop. The opening comment and the class Javadoc both describe a shorter flow, so they have to change with it.

@@ -2,7 +2,9 @@
  * Drives a logged-in MainActivity against the StandIn server to add and remove favourites. It
  * empties the seed user's favourites so the market tab's perpetual favourites page lists
  * recommendations, then adds all three with the footer button. It then opens the editor and
- * deletes one, checking both the server's user.collects and the rows the lists show.
+ * deletes them one by one, checking both the server's user.collects and that the ticked coin is the
+ * one that leaves the list. With no favourites left, the market tab must list the recommendations
+ * again.
  */
 package io.orange.exchange.main;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourites added from the market tab's recommendations, removed in EditCollectActivity. */
+/**
+ * Favourites added from the market tab's recommendations, then removed in EditCollectActivity until
+ * the recommendations come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
@@ -72,6 +79,9 @@
         Screens.click(main.findViewById(R.id.rbMarket));
         View edit = collect.findViewById(R.id.ivEditCollect);
         StandIn.waitFor(edit::isShown, 20_000);
+        // The favourites must replace the recommendations here, or the last check below could pass
+        // on rows that never changed.
+        StandIn.waitFor(() -> !(list.getAdapter() instanceof RecommendCoinAdapter), 20_000);
 
         Screens.click(edit);
         // Screens.follow launches the activity MainActivity started last, or returns null if none
@@ -80,10 +90,45 @@
         assertTrue(editor instanceof EditCollectActivity);
         RecyclerView items = editor.findViewById(R.id.rlvList);
         StandIn.waitFor(() -> Screens.rows(items).size() == 3, 20_000);
-        // Ticks the first row's status mark, selecting that coin for tvDelete.
-        Screens.click(items.getChildAt(0).findViewById(R.id.ivStatus));
+        for (int left = 2; left >= 0; left--) {
+            deleteFirst(editor, items, user, left);
+        }
+
+        Screens.click(main.findViewById(R.id.rbHome)); // without favourites, the reload recommends coins again
+        Screens.click(main.findViewById(R.id.rbMarket));
+        StandIn.waitFor(() -> list.getAdapter() instanceof RecommendCoinAdapter && Screens.rows(list).size() == 3, 20_000);
+    }
+
+    /**
+     * Deletes the coin in the editor's first row, then waits until the server keeps {@code left}
+     * favourites and the list shows as many rows, none of them the deleted coin's.
+     */
+    private static void deleteFirst(Activity editor, RecyclerView items, UserState user, int left)
+            throws Exception {
+        // After a reload the row views only exist once they are laid out.
+        StandIn.waitFor(() -> items.getChildAt(0) != null, 15_000);
+        View row = items.getChildAt(0);
+        String coin = text(row);
+        // Ticks the row's status mark, selecting that coin for tvDelete.
+        Screens.click(row.findViewById(R.id.ivStatus));
         Screens.click(editor.findViewById(R.id.tvDelete));
-        StandIn.waitFor(() -> user.collects.size() == 2, 20_000);
-        StandIn.waitFor(() -> Screens.rows(items).size() == 2, 20_000); // the editor reloads the list
+        StandIn.waitFor(() -> user.collects.size() == left, 20_000);
+        // the editor reloads the list
+        StandIn.waitFor(() -> Screens.rows(items).size() == left && !text(items).contains(coin), 20_000);
+    }
+
+    /** The texts in {@code view}, each in brackets so that no coin matches inside a longer name. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(text(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
